Once a game is idle, ready, playing or ended, the table model reports every slot as empty and unnamed, even when the caller passes an occupied slot and the player names. A waiting table that resolves to a closed slot says the slot is occupied but not by whom. A screen that wants to keep showing who sits where has to work that out itself. Let callers of resolveSlot ask for the seated player to be kept in these cases. A cancelled game should still report an empty slot, and existing calls must compile and return what they return today.

resolveSlot receives everything needed to say who sits at a slot: slotIndex, slotOccupied and playerNames. The branches for GameEnded and for the three statuses GameIdle, GameReady and GamePlaying use none of it. They set occupantName to null and occupied to false as constants, and the comments there say so openly. This is deliberate, so I treat it as a missing option and not as a bug.

The closed-slot result of a waiting game has a smaller form of the same gap. It passes slotOccupied through to occupied, but it fixes occupantName at null. The model can therefore say that somebody sits there without saying who, although the caller has supplied the names. If I add a way to keep the seated player, this branch belongs to it. Otherwise a slot could have a name during play and lose it when the table moves to a waiting state that ends in a closed slot.

The simplest change would be to fill in the occupant always, but that alters results for every existing caller. A view that treats occupied = false as the sign to draw an empty chair after a game would suddenly draw something else. The behaviour therefore has to be requested, and a Boolean called keepSeatedPlayer is enough, because there are only two answers.

How the option enters the signature needs some care. The last parameter, winnerNameForSeat, is a function, so callers can pass it as a trailing lambda or as an ordinary fifth argument. A defaulted Boolean placed after it would break the trailing-lambda form, and a defaulted Boolean placed before it would break the positional form. I avoid both problems by keeping the five-parameter function exactly as it is declared and letting it delegate to a six-parameter overload with keepSeatedPlayer set to false. The overload takes the Boolean just before the lambda, so new callers can still write the lambda last. The one use that could be affected is an unqualified callable reference to resolveSlot with no expected type, which would become ambiguous. Such a reference is probably not in use, but it is worth a quick search.

The name lookup is needed in three branches, so it goes into one private helper, seatedPlayerName. It takes the slot index, the names and a Boolean that says whether a seated player should be reported at all. It returns null when that Boolean is false or when slotIndex is null, and otherwise it uses getOrNull on the list. An index beyond the list, or a negative one, therefore gives null and does not throw. Each branch decides for itself what counts as seated, because the ended branch has an extra condition.

That extra condition is cancellation. The ended branch already computes isCancelled to choose between CancelledState and GameEnded. A cancelled game has no result to look back on, and showing people at its table would suggest that it is still assembled. I combine keepSeatedPlayer, slotOccupied and the negation of isCancelled into one local value, seated, and use it for both occupantName and occupied. With a single source, the two fields cannot disagree about whether the slot is kept.

Take an ended game whose reason is "finished", with slotIndex 1, slotOccupied true and the names "north" and "south". Today the model has the GameEnded marker, a null occupantName and occupied false. The five-argument call keeps returning that, because seated is false when keepSeatedPlayer is false. With keepSeatedPlayer true, occupantName becomes "south" and occupied becomes true, while the marker is still GameEnded and roomActive is still false. If the reason is "cancelled", the same call gives CancelledState, a null name and occupied false, whatever the option says.

For GamePlaying with slotIndex 5, slotOccupied true and the same two names, the present result is again null and false. With the option on, occupied becomes true and occupantName stays null, because index 5 is past the end of the list. I think that is the honest answer: the caller says the slot is taken, and no name belongs to it. The opposite case, a free slot whose index does have a name, gives null and false, so a leftover name in the list never puts a player in an empty chair.

I keep the option away from everything that does not describe the occupant. Markers, winnerName and roomActive have the same expressions as before in all three branches, so a view that reads roomActive to decide whether the table accepts input is not misled by a visible name. In the closed-slot branch, occupied already carries slotOccupied, so only occupantName changes there, and only when the option is on.

Three comments become false and have to follow. The header says that only a waiting status reads the slot arguments and that the other statuses return fixed inactive models. The comment above GameIdle says that those three statuses ignore every argument, and the one in the ended branch says that the slot is reported unoccupied whatever the slot arguments are. All three must now mention the option. The statement that only a waiting status calls winnerNameForSeat remains true, since neither the ended nor the inactive branch calls it.

A test should first pin the compatible path: the five-argument call for an ended, a playing and a closed-slot status, each with an occupied and named slot, still gives a null occupantName, and occupied is true only for the closed slot. Then, with keepSeatedPlayer true, it should cover each of the idle, ready, playing and ended statuses, the cancelled reason, a null slotIndex, an index past the names and a free slot with a name. It should also assert that winnerNameForSeat is never invoked for the non-waiting statuses.

@@ -1,8 +1,9 @@
 /*
  * Maps the game status and one slot's index, occupancy and player names to a WinnerModel, and
  * lists fourteen fixed seat pieces with fractional positions, angles and colours. Only a waiting
- * status reads the slot arguments or calls winnerNameForSeat. Ended, idle, ready and playing
- * statuses return fixed inactive models.
+ * status calls winnerNameForSeat. Ended, idle, ready and playing statuses return fixed inactive
+ * models, unless the caller asks to keep the seated player. The slot arguments then supply the
+ * occupant, except after a cancelled game.
  */
 package live.vync.features.cylara.game.ui.table
 
@@ -20,6 +21,31 @@
     slotIndex: Int?,
     slotOccupied: Boolean,
     playerNames: List<String>,
+    winnerNameForSeat: (String?, Int) -> String,
+): WinnerModel =
+    resolveSlot(
+        status = status,
+        slotIndex = slotIndex,
+        slotOccupied = slotOccupied,
+        playerNames = playerNames,
+        keepSeatedPlayer = false,
+        winnerNameForSeat = winnerNameForSeat,
+    )
+
+/**
+ * Builds the same model, and with [keepSeatedPlayer] also reports who sits at the slot where the
+ * status alone would leave that out.
+ *
+ * This applies to idle, ready, playing and ended games, and to a waiting game that resolves to a
+ * closed slot. A cancelled game still reports an empty slot. Markers, winner names and the active
+ * flag never depend on [keepSeatedPlayer].
+ */
+fun resolveSlot(
+    status: GameStatus,
+    slotIndex: Int?,
+    slotOccupied: Boolean,
+    playerNames: List<String>,
+    keepSeatedPlayer: Boolean,
     winnerNameForSeat: (String?, Int) -> String,
 ): WinnerModel =
     when (status) {
@@ -56,7 +82,11 @@
                     WinnerModel(
                         marker = TableMarker.ClosedSlot,
                         winnerName = null,
-                        occupantName = null,
+                        occupantName = seatedPlayerName(
+                            slotIndex,
+                            playerNames,
+                            seated = keepSeatedPlayer && slotOccupied,
+                        ),
                         roomActive = true,
                         occupied = slotOccupied,
                     )
@@ -67,28 +97,45 @@
             // Only the exact, case-sensitive reason "cancelled" selects CancelledState; any other
             // reason gives GameEnded.
             val isCancelled = status.reason == "cancelled"
-            // An ended game reports the slot unoccupied and the room inactive, whatever the slot
-            // arguments are.
+            // An ended game always reports the room inactive. It reports the slot unoccupied too,
+            // unless the caller keeps seated players; a cancelled game never keeps them.
+            val seated = keepSeatedPlayer && slotOccupied && !isCancelled
             WinnerModel(
                 marker = if (isCancelled) TableMarker.CancelledState else TableMarker.GameEnded,
                 winnerName = null,
-                occupantName = null,
+                occupantName = seatedPlayerName(slotIndex, playerNames, seated),
                 roomActive = false,
-                occupied = false,
+                occupied = seated,
             )
         }
-        // These three statuses ignore every argument and produce the same inactive model.
+        // These three statuses produce the same inactive model. They read the slot arguments only
+        // when the caller keeps seated players.
         GameIdle,
         GameReady,
         GamePlaying,
         -> WinnerModel(
             marker = TableMarker.Inactive,
             winnerName = null,
-            occupantName = null,
+            occupantName = seatedPlayerName(
+                slotIndex,
+                playerNames,
+                seated = keepSeatedPlayer && slotOccupied,
+            ),
             roomActive = false,
-            occupied = false,
+            occupied = keepSeatedPlayer && slotOccupied,
         )
     }
+
+/**
+ * Returns the name at this slot, or null when no seated player is to be reported, the slot has no
+ * index, or no name belongs to that index.
+ */
+private fun seatedPlayerName(
+    slotIndex: Int?,
+    playerNames: List<String>,
+    seated: Boolean,
+): String? =
+    if (seated && slotIndex != null) playerNames.getOrNull(slotIndex) else null
 
 // --- seat layout ------------------------------------------------------------
 
